The multi-image edit config stores a minimum and maximum aspect ratio, but each consumer must work out for itself what an unset bound of 0 means, and nothing handles a minimum above the maximum. Let the config itself fit a given ratio to its bounds, treating unset bounds as no limit and ignoring a contradictory pair. What the existing getters and setters store and return must stay the same.

The two aspect-ratio bounds are bare floats. The comment on getMinAspectRatio says that both are 0.0f when never set, that nothing keeps the minimum below the maximum, and that the consumer must decide what 0 means. The setter for the maximum simply assigns its argument. So the config hands out two numbers whose meaning depends on a convention that it never puts into code. The editor's controller copies both values into its own variables, and any further reader has to settle the same question again.

The trap is the obvious one-line clamp. Suppose a caller sets a minimum of 0.75, leaves the maximum alone, and an image has a ratio of 1.5. Under the present lines a reader gets 0.75 and 0.0, and Math.max(min, Math.min(max, ratio)) turns 1.5 into 0.75, because the unset maximum drags everything down to 0 first. With the new clampAspectRatio the same config returns 1.5, since a maximum of 0 counts as absent. With bounds of 0.75 and 1.5, a ratio of 2.0 comes back as 1.5 and a ratio of 0.5 as 0.75.

I considered giving the fields permissive defaults, or having the setters reject or reorder bad pairs. Either would change what the getters return today, and the controller may well have its own handling of 0 that depends on it. Validation in a setter is also awkward because the bounds arrive one at a time, so a pair can look wrong halfway through being set. A separate method that only reads the fields avoids both problems. I keep get and is out of its name so that a bean-style serializer does not take it for a property.

A bound counts as set only when it is greater than 0, so negative values and NaN also mean no limit, which suits a ratio that has to be positive. When both bounds are set and the minimum exceeds the maximum, no ratio can satisfy them, so I return the input unchanged instead of quietly letting one side win. Equal bounds are still valid and force that single ratio. A NaN input fails every comparison and is passed through, while an infinite one is cut to the maximum if there is one. The class header and the getter comment both leave unset bounds to the reader, so both should point to the new method.

A test should pin down neither bound set, each bound alone, both bounds with a ratio below, inside and above them, equal bounds, and the reversed pair. It should also confirm that the getters still return 0.0f on a fresh config after a call. One thing to check is serialization: if the class relies on the default serial version, a new public method changes it. That is probably harmless if configs only travel within one running build, but it matters if any are saved to disk.

@@ -3,7 +3,7 @@
  * the index to start on, aspect-ratio bounds, a theme choice, and one optional config object per
  * editing feature (cut, filter, tag, watermark). It is a plain Serializable bean whose setters
  * store values without any checks, so whatever reads it must cope with nulls, out-of-range indexes
- * and unset bounds.
+ * and unset bounds. For the aspect-ratio bounds, clampAspectRatio does this on the reader's behalf.
  */
 package ctrip.business.pic.edit.imagesedit.model;
 
@@ -121,7 +121,8 @@
 
     /**
      * Both aspect-ratio bounds default to 0.0f when never set, and nothing keeps min below max, so
-     * a consumer must decide how an unset bound of 0 is treated.
+     * a consumer must decide how an unset bound of 0 is treated, or call clampAspectRatio, which
+     * takes it as no limit.
      */
     public float getMinAspectRatio() {
         return minAspectRatio;
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Returns the ratio closest to aspectRatio that lies within the configured bounds. A bound
+     * that is not greater than 0 counts as unset and puts no limit on its side. If both bounds are
+     * set but min is above max, no ratio can satisfy them, so aspectRatio is returned unchanged.
+     * The stored bounds are never modified.
+     */
+    public float clampAspectRatio(float aspectRatio) {
+        boolean hasMin = minAspectRatio > 0;
+        boolean hasMax = maxAspectRatio > 0;
+        if (hasMin && hasMax && minAspectRatio > maxAspectRatio) {
+            return aspectRatio;
+        }
+        if (hasMin && aspectRatio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (hasMax && aspectRatio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    /**
      * The field initializer makes this THEME_COLOR_TYPE_DEFAULT (0), so a config built without
      * calling the setter still has a defined theme.
      */
